Filling the after-sale attachment strip does more main-thread work than it needs to. Once the image tiles are built, it walks the whole strip again and allocates a separate click handler for every tile. The strip should be bound in one go, with work and allocations per tile kept small. Each tile must still open the same photo as today.

The attachment section builds one tile per entry in attachInfoBeans and fills photolist in step. It then starts a second loop over every child of ll_video_img_container, fetches each view back by position and gives it a new anonymous listener. Those listeners differ only in the captured finalI; the photo list, the target screen and the rest of the body are the same. With a video and nine images, that is ten listener objects and a second pass of ten lookups, all while the screen is being filled. Each tap also checks the video URL, and checks it again when there is no video, although the answer is the same for the whole strip.

The only thing that varies per tile is its position, and the container already knows that. So I want one listener for the strip, created before the image loop, which asks the container for the position of the tapped view and subtracts the number of tiles that precede the first photo. That offset is 1 with a video and 0 without, and I settle it once at bind time. Each image tile then gets the shared listener in the same iteration that creates it, and the second loop has no reason to exist. Moving the per-tile listener into the build loop would remove the extra pass but keep the allocations. Storing the index as a view tag would also work, but it adds state that merely repeats the child order. The lookup by view is a short linear scan, and it is paid only on a tap.

The video tile needs care. The second loop reaches it as well, so today its outer view opens the pager without an index whenever attachments exist. I keep that by giving child 0 the shared listener when the offset is 1. This relies on the video tile being added first, which the existing mapping relies on too.

Take a video with three images. Tapping child 2 today has finalI equal to 2 and sends index 1; with the shared listener the position is 2, the offset is 1, and the result is again 1. Tapping child 0 there computes -1, so no index is put, just as the current finalI > 0 check leaves it out. With no video, child 2 gives 2 - 0, so index 2 is sent in both cases. The photolist extra goes along every time. A view no longer in the container would report -1 and send no index, which should not arise for a tile the user can tap.

The gain is modest and grows with the number of attachments; inflating tiles and loading images probably still dominate. A test should pin the index extra for the first and last image with and without a video, its absence for the video tile's outer view, and that all tiles share one listener.

@@ -430,6 +430,24 @@
                 // Built in the same order as the image tiles, so each tile's position maps to its
                 // entry in this list.
                 final ArrayList<ModelPhoto> photolist=new ArrayList<ModelPhoto>();
+                // One listener serves the whole strip. The video tile, when present, is child 0, so
+                // image child i maps to photo i - firstPhoto and the video tile sends no index.
+                final int firstPhoto = TextUtils.isEmpty(afterSaleBean.getVideo()) ? 0 : 1;
+                View.OnClickListener openPhotos = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ActivityRefundDetail.this,ActivityViewPager.class);
+                        int index = ll_video_img_container.indexOfChild(v) - firstPhoto;
+                        if (index >= 0){
+                            intent.putExtra("index", index);
+                        }
+                        intent.putParcelableArrayListExtra("photolist", photolist);
+                        startActivity(intent);
+                    }
+                };
+                if (firstPhoto > 0){
+                    ll_video_img_container.getChildAt(0).setOnClickListener(openPhotos);
+                }
                 for (int i = 0; i < attachInfoBeans.size(); i++) {
                     View img_view =View.inflate(this, com.dordeno.yulin.android.R.layout.item_aftersale_img_video,null);
                     ImageView iv_aftersale_img_video = img_view.findViewById(com.dordeno.yulin.android.R.id.iv_aftersale_img_video);
@@ -448,32 +466,7 @@
                     modelPhoto.setOriUrl(attachInfoBean.getAttach_url());
                     modelPhoto.setUrl(attachInfoBean.getAttach_url());
                     photolist.add(modelPhoto);
-                }
-                // Visits every child of the container, including the video tile at position 0 when
-                // one is present. Example: a video plus three images gives children 0 to 3, and
-                // tapping child 2 sends index 1, the second photo. With no video, tapping child 2
-                // sends index 2.
-                for (int i = 0; i < ll_video_img_container.getChildCount(); i++) {
-                    final  int finalI = i;
-                    ll_video_img_container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ActivityRefundDetail.this,ActivityViewPager.class);
-                            if (!TextUtils.isEmpty(afterSaleBean.getVideo())){
-                                // With a video present, child 0 gets no index extra, and each
-                                // image child i maps to photo i-1.
-                                if (finalI > 0){
-                                    intent.putExtra("index", finalI - 1);
-                                }
-                            }else if (TextUtils.isEmpty(afterSaleBean.getVideo())){
-                                if (finalI >=0){
-                                    intent.putExtra("index", finalI);
-                                }
-                            }
-                            intent.putParcelableArrayListExtra("photolist", photolist);
-                            startActivity(intent);
-                        }
-                    });
+                    img_view.setOnClickListener(openPhotos);
                 }
             }
             // The order card is filled only when order_info exists; otherwise its views keep their
